The coin-amount dialog always opens with an empty field and a disabled confirm button, even when the calling code already has a sensible amount to suggest. The user then has to type a number the program could have supplied. Let a caller optionally give the dialog a starting amount that is already in the field when it opens, ready to confirm if it is valid and still editable. A suggested amount must follow the same minimum and maximum rules as a typed one. Dialogs opened without a suggestion must behave exactly as they do today.

On creation the dialog attaches textWatcher to etNumInput and then calls disableButton(btnConfirm), on the stated ground that the field starts empty. Nothing puts an amount in the field, and the only thing a caller can set near this code is the CoinHelperConfig. So the dialog always begins from nothing, and confirm only becomes available after the user types. That suits a blank request, but not a caller that already knows a likely amount.

The value has to be kept until the input field exists, because etNumInput is only usable once onCreate has bound it. The existing caller constructs the dialog, calls setCoinHelperConfig and then show, so a setter used at the same stage fits naturally. I store the amount in an int, with zero meaning that nothing is suggested. Another constructor parameter would also work, but the amount is optional and the config already arrives through a setter, so a setter sits better with the way the class is used.

The rules for a valid amount already live in the watcher: the class comment says it strips leading zeros, disables confirm below buy_min and clamps values above buy_max. I don't want a second copy of those rules for the suggested amount. If the text is set after the watcher is attached, the watcher judges it as it would typed input. The order in onCreate matters too: the amount must go in after disableButton(btnConfirm), otherwise that call would switch confirm off again right after the watcher had enabled it for a valid amount.

Take a config with buy_min 10 and buy_max 500. Today a caller that would like to propose 100 has no way to say so; the field opens blank and confirm is disabled. With the new setter given 100, the field opens showing 100 and the watcher enables confirm. Given 600, the watcher rewrites it to 500, which is also confirmable. Given 7, the field shows 7 and confirm stays disabled. I prefer that to silently raising the amount to 10, because typed input below the minimum is not raised either.

After setting the text I move the cursor to the end, so the user can delete or append straight away. The position has to come from the field's current text, not from the number passed in, because clamping can shorten it. A suggestion of 1000 with a maximum of 500 leaves three characters, and a cursor position of four would be out of range. Reading etNumInput.getText().length() after setText avoids that.

Zero and negative amounts are treated as no suggestion and leave the field alone, so the default int value keeps the blank start for everyone who never calls the setter. If the setter is called once the field is bound, the amount is filled in at once; otherwise a call made after the first show would do nothing and give no hint why. That does replace whatever the user has typed, which is what a caller asking for a new amount at that moment would expect, and the method comment should say so.

The config requirement becomes slightly stricter when a suggestion is used. The watcher reads coinHelperConfig without a null check, so it must be in place before the amount is filled in, not merely before the user types. The existing caller already sets it before show, and before show the two setters can be called in either order. I would rather document this than skip the amount when the config is missing, since skipping would hide a caller's mistake. The comment in onCreate about the guard also needs care: the new helper has no ThunderUtil call, because each such call carries a numeric id and I have no basis for making one up.

A test should open the dialog with no suggestion and with 0, and expect an empty field and a disabled confirm in both cases. With limits 10 and 500 it should pin 100 as shown and enabled, 600 as 500 and enabled, and 7 as shown but disabled, with the cursor at the end each time. One more case should call the setter after show and check that the field and button follow the new amount.

@@ -3,8 +3,10 @@
  * while the entered amount is valid. onCreate binds the input field, attaches the text watcher and
  * starts with confirm disabled. The watcher strips leading zeros, disables confirm below
  * coinHelperConfig.buy_min and clamps values above buy_max. Both onCreate and show schedule the
- * soft keyboard for the input field. setCoinHelperConfig must be called before the user types,
- * because the watcher reads the config without a null check.
+ * soft keyboard for the input field. A positive amount given to setInitialCoinNum is filled in at
+ * the end of onCreate, and the watcher then judges it like typed input. setCoinHelperConfig must be
+ * called before the user types, and before an initial amount is filled in, because the watcher
+ * reads the config without a null check.
  */
 package com.netease.cbg.dialog;
 
@@ -28,6 +30,10 @@
     public static Thunder thunder;
     private EditText etNumInput;
     private CoinHelperConfig coinHelperConfig;
+    /**
+     * Amount to fill in when the dialog is created; zero or less leaves the field empty.
+     */
+    private int initialCoinNum;
 
     public CoinBuyDialog(Context context, View view, DialogInterface.OnClickListener confirmListener) {
         // The supplied view must contain an EditText with id et_num_input, which onCreate looks up
@@ -41,7 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If ThunderUtil.canDrop accepts the call, ThunderUtil.dropVoid runs in place of the body;
-        // the same guard opens the other overridden and helper methods.
+        // the same guard opens the other overridden and helper methods, except
+        // fillInitialCoinNum.
         if (thunder != null && ThunderUtil.canDrop(new Object[]{savedInstanceState}, new Class[]{Bundle.class}, this, thunder, false, 2088)) {
             ThunderUtil.dropVoid(new Object[]{savedInstanceState}, new Class[]{Bundle.class}, this, thunder, false, 2088);
         } else {
@@ -50,14 +57,37 @@
             showKeyboardDelayed();
 
             etNumInput.addTextChangedListener(textWatcher);
-            // Confirm starts disabled because the field starts empty; the watcher enables it once
-            // a valid amount is typed.
+            // Confirm starts disabled because the field is still empty here; the watcher enables it
+            // once a valid amount is typed or filled in.
             disableButton(btnConfirm);
+            // Must come after disableButton, which would otherwise undo the watcher's decision.
+            fillInitialCoinNum();
         }
     }
 
     public void setCoinHelperConfig(CoinHelperConfig coinHelperConfig) {
         this.coinHelperConfig = coinHelperConfig;
+    }
+
+    /**
+     * Suggests an amount that is already in the field when the dialog opens. It follows the same
+     * limits as typed input. Zero or less means no suggestion and leaves the field as it is. Once
+     * the dialog has been created, a positive amount replaces the current text immediately.
+     */
+    public void setInitialCoinNum(int initialCoinNum) {
+        this.initialCoinNum = initialCoinNum;
+        if (etNumInput != null) {
+            fillInitialCoinNum();
+        }
+    }
+
+    private void fillInitialCoinNum() {
+        if (initialCoinNum <= 0) {
+            return;
+        }
+        etNumInput.setText(String.valueOf(initialCoinNum));
+        // The watcher may have clamped the amount, so the cursor position comes from the field.
+        etNumInput.setSelection(etNumInput.getText().length());
     }
 
     private void disableButton(Button btn) {
